The keyboard reply screen's view model can only delete stored replies one at a time. Someone who wants to clear out several old replies has to delete each one separately, and nothing keeps track of which replies they have picked.

Let the user mark any number of listed replies, unmark them again, and delete all marked ones in a single action. The marks must be observable like the reply list, and must never include a reply that has left the list, whether through a deletion or a reload. Deleting a single reply should keep working as it does today.

The only way to delete here is `deleteKeyboardReply`, which takes one `KeyboardReply`, launches a coroutine on `Dispatchers.IO`, calls `repository.delete`, and then removes the item from `keyboardReplies` on Main. Nothing records a set of chosen replies, so a screen offering multiple deletion would have to keep that set itself. It would also have to notice when a reload replaces the list underneath it, and the view model is the place that already knows when that happens.

I keep the selection next to the list, as a second `ObservableArrayList` called `selectedReplies`. Using the same type as `keyboardReplies` means data binding can watch it in the same way, for example to show a count or a delete button. A selected flag on the entity would mix screen state into a stored class, so I rule that out. A set of positions would also be fragile, because positions shift whenever a reply is removed or the list is reloaded.

Marking and unmarking fit in one function, `toggleSelection`. `remove` returns false when the reply was not selected, and only then do I add it, provided it is still in `keyboardReplies`. That last condition covers a late tap on a row whose reply has just been deleted. Without it, such a tap would put a dead entry into the selection.

For the batch, `deleteSelectedReplies` copies the selection and clears it before launching any work. The copy matters because the loop runs on IO, while the user can keep tapping on Main and change the observable list at the same time. Clearing up front means a quick second call finds an empty selection and does not delete the same rows again. If the user marks a reply that is still waiting to be deleted, the mark goes away when that reply's turn comes.

Both ways of deleting should follow the same order: storage first, then the list. I therefore move that sequence into a private suspend function, `deleteReply`, which also removes the reply from `selectedReplies`. The batch calls it once per reply instead of deleting every row and updating the list at the end. If a delete throws partway through, the replies already deleted have also left the list, so the list does not show rows that storage no longer has. A single delete keeps its present effect on `keyboardReplies`, and additionally unmarks the reply if it was marked.

Reloads are the other way a reply can leave the list. Both `onCreate` and `onEvent` clear `keyboardReplies` and fill it from the repository result, so both need to drop marks that no longer match anything. I do this in `dropStaleSelection`, called right after `addAll` in the same Main block. It removes stale entries one by one, because `ObservableArrayList` does not override `retainAll` to notify its listeners, and a bound view would then keep showing the old selection. When every mark is still valid, nothing is removed and no notification is sent.

Suppose the list holds A, B and C, and the user wants A and C gone. At present that takes two calls to `deleteKeyboardReply`. With the new code, toggling A and C makes the selection [A, C], and one call empties the selection and takes the list from [A, B, C] to [B, C] and then to [B]. If a `KeyboardReplyEvent` arrives before that call and the reload returns only B and C, the selection shrinks from [A, C] to [C].

Matching relies on the equality of `KeyboardReply`, as the existing removal from the list already does. It is probably a value-style entity, but that still has to be checked. If it compares by identity, a reload that creates new instances would clear every mark. That would be inconvenient, but it errs on the safe side, since nothing unmarked would be deleted. The constructor stays as it is, so the factories that build this view model from an `Application` are unaffected.

Tests should check that toggling twice restores the selection, and that toggling an unlisted reply does nothing. They should also cover a batch that deletes exactly the marked replies and leaves the selection empty, with a second immediate call deleting nothing more. A reload test should keep the marks that are still listed, drop the others, and confirm that a list-changed callback on `selectedReplies` sees the removal. Finally, deleting one marked reply on its own should also unmark it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of stored keyboard replies in step with the repository. It loads all of
- * them on IO in onCreate and whenever a KeyboardReplyEvent arrives, and it removes a single entry
- * from the list after deleting it from storage. Every list change is made on Main. The event-bus
- * registration made in onCreate is undone in onDestroy.
+ * them on IO in onCreate and whenever a KeyboardReplyEvent arrives, and it removes an entry from
+ * the list after deleting it from storage, either a single reply or each selected one in turn.
+ * Every list change is made on Main, so the selection functions must be called there. The
+ * event-bus registration made in onCreate is undone in onDestroy.
  */
 package com.syleto.typeai.keyboard.ui.setting.viewmodel
 
@@ -31,6 +32,10 @@
 
     val keyboardReplies = ObservableArrayList<KeyboardReply>()
 
+    // The replies marked for deletion together. A reply that leaves keyboardReplies leaves this
+    // list as well.
+    val selectedReplies = ObservableArrayList<KeyboardReply>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelScope.launch(Dispatchers.IO) {
@@ -38,6 +43,7 @@
             withContext(Dispatchers.Main) {
                 keyboardReplies.clear()
                 keyboardReplies.addAll(result)
+                dropStaleSelection()
             }
         }
         // Registered after the first load is launched; an event that arrives during that load
@@ -52,12 +58,34 @@
 
     fun deleteKeyboardReply(keyboardReply: KeyboardReply) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The row is removed from storage first, and the list item goes only after that
-            // returns, matched by the list's equality.
-            repository.delete(keyboardReply)
-            withContext(Dispatchers.Main) {
-                keyboardReplies.remove(keyboardReply)
-            }
+            deleteReply(keyboardReply)
+        }
+    }
+
+    fun toggleSelection(keyboardReply: KeyboardReply) {
+        // A reply that is no longer listed can be unmarked but not marked.
+        if (!selectedReplies.remove(keyboardReply) && keyboardReply in keyboardReplies) {
+            selectedReplies.add(keyboardReply)
+        }
+    }
+
+    fun deleteSelectedReplies() {
+        // Copied and cleared up front, so that later taps do not change this batch and a second
+        // call does not repeat it.
+        val replies = selectedReplies.toList()
+        selectedReplies.clear()
+        viewModelScope.launch(Dispatchers.IO) {
+            replies.forEach { deleteReply(it) }
+        }
+    }
+
+    private suspend fun deleteReply(keyboardReply: KeyboardReply) {
+        // The row is removed from storage first, and the list item goes only after that
+        // returns, matched by the list's equality.
+        repository.delete(keyboardReply)
+        withContext(Dispatchers.Main) {
+            keyboardReplies.remove(keyboardReply)
+            selectedReplies.remove(keyboardReply)
         }
     }
 
@@ -69,7 +97,14 @@
                 // The whole list is replaced rather than patched.
                 keyboardReplies.clear()
                 keyboardReplies.addAll(result)
+                dropStaleSelection()
             }
         }
     }
+
+    private fun dropStaleSelection() {
+        // Removed one by one, because ObservableArrayList does not notify listeners on retainAll.
+        selectedReplies.filter { it !in keyboardReplies }
+            .forEach { selectedReplies.remove(it) }
+    }
 }
